The More tab test for missing data takes away the intro slides and the events together. It therefore cannot tell which missing data hides the events button and which disables the instructions button. A screen with the two conditions swapped would still pass. The tests should show that each button depends only on its own data, and that instructions are enabled when both are present.

The setup hook in moreDisablesInstructionsWithoutSlidesAndHidesEventsWithoutEvents deletes every IntroElement row and also sets DataFetcher.events to an empty list. The test then expects eventsButton to be GONE and instructionsButton to be disabled. Both causes are present whenever either effect is checked, so the assertions only say that something in that combined state hides one button and disables the other. The test name promises a separate cause for each effect, and the setup cannot back that up.

Suppose MoreFragment had the conditions crossed, hiding eventsButton when there are no slides and disabling instructionsButton when there are no events. With both sources empty, the present test reads GONE and false, exactly what it expects, and passes. If only the slides are deleted, that faulty screen gives GONE for eventsButton where VISIBLE is expected, and the test fails. If only the events are emptied, it gives VISIBLE where GONE is expected, and that test fails too. A screen that hides the events button only when both sources are empty also passes today, and it is caught once the events alone are emptied.

The test that opens every screen has a related gap. With slides and events both in place it checks that eventsButton is visible, but it says nothing about whether instructionsButton is enabled. Its later click does not cover this, because performClick calls the listener without looking at isEnabled. A button that is always disabled could therefore still start the intro in that test, although a user could never tap it. Asserting isEnabled directly, next to the visibility check, closes the gap.

I split the combined case into two tests, each of which removes one source and checks both buttons. Adding more assertions to the combined setup would not help, since no assertion there can separate the two causes. I also considered making click refuse disabled views, but it is an internal helper that other tests in the package may use. It would also weaken the slides case, where clicking the disabled button and finding no started activity is a useful check in its own right. That check stays with the test that deletes the slides. The state with both sources empty no longer has its own setup, but each of its assertions survives in a test where only the relevant source is missing.

Both hooks still run through openMore, so nothing about the order of loading, changing the data and opening the tab is different. The events-only test relies on the sample data containing slides, which the intro replay already needs in order to have a last page. I expect MoreFragment to meet the stricter assertions as it stands, though that still has to be checked by running them. If one fails, it points to a real dependency between the two buttons and not to a problem in the setup.

@@ -76,6 +76,9 @@
         val more = main.shownFragment() as MoreFragment
         // The events button is visible here because openMore waited until DataFetcher had events.
         assertEquals(View.VISIBLE, more.requireView().findViewById<View>(R.id.eventsButton).visibility)
+        // performClick runs the listener of a disabled button too, so the click on the instructions
+        // below would not notice one; the state is checked here instead.
+        assertTrue(more.requireView().findViewById<View>(R.id.instructionsButton).isEnabled)
 
         assertTrue(main.click(R.id.informationButton) is PagesFragment)
         // Going back returns to More, so the next click finds its button in the shown fragment.
@@ -116,16 +119,28 @@
     }
 
     @Test
-    fun moreDisablesInstructionsWithoutSlidesAndHidesEventsWithoutEvents() {
+    fun moreHidesOnlyEventsWithoutEvents() {
         val main = openMore {
-            // With every IntroElement row deleted there are no slides to show, and with the events
-            // emptied More has nothing to list in Events.
-            SQLiteDatabaseHelper.getInstance(context).database.execSQL("DELETE FROM IntroElement")
+            // Only the events are emptied. The slides stay, so they cannot be what hides the
+            // events button.
             DataFetcher.events = listOf()
         }
 
         val view = main.shownFragment().requireView()
         assertEquals(View.GONE, view.findViewById<View>(R.id.eventsButton).visibility)
+        assertTrue(view.findViewById<View>(R.id.instructionsButton).isEnabled)
+    }
+
+    @Test
+    fun moreDisablesOnlyInstructionsWithoutSlides() {
+        val main = openMore {
+            // With every IntroElement row deleted there are no slides to show. The events stay, so
+            // they cannot be what disables the instructions button.
+            SQLiteDatabaseHelper.getInstance(context).database.execSQL("DELETE FROM IntroElement")
+        }
+
+        val view = main.shownFragment().requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.eventsButton).visibility)
         assertFalse(view.findViewById<View>(R.id.instructionsButton).isEnabled)
         // The click is tried anyway; a null next start shows that the disabled button launched no
         // intro.
